Once a reader taps "Read more", the text stays open: the label disappears and nothing in the widget lets them fold the text again. Only code can collapse it, so each screen with long text would have to build its own control. Please let a screen opt in to a collapse label, with wording it supplies from code as a string resource. The label should appear under expanded text that overflows, fold the text when tapped, and tell the listener. Screens that do not opt in, and their existing listeners, must behave as they do today.

The label supports one direction only. The click handler on `readMoreCollapsedReadMore` sets `isExpanded` to true, calls `updateText` and then calls `onReadMoreClicked`. In the overflow branch, `updateText` calls `visibleElseGone(!isExpanded)` on the label, so the tap that opens the text also hides the only control the reader had. `setTextExpanded(false)` can fold the text again, but it has to be called from code.

Take `collapsedLines` at 3 and a text that lays out as 5 lines. Collapsed, the main view is capped at 2 lines, the third line goes to `readMoreCollapsedLineLast`, and the label shows beside it. After a tap today, `maxLines` becomes `Int.MAX_VALUE`, the last-line view is given null, and the label goes away. The reader sees 5 lines and has nothing to tap. For a long review in a list, that means scrolling past the whole text to reach the next item.

I want the same label view to offer the way back. With a collapse text set, the 5-line example still expands to `Int.MAX_VALUE` with the last-line view gone, but the label stays visible with the new wording. A tap on it puts `isExpanded` back to false, restores the cap of 2 and the third line in its own view, and brings "… Read more" back. A text of exactly 3 lines is not greater than 3, so it still counts as fitting and shows neither label, even when `isExpanded` is true.

Appending a clickable span to the expanded text would be the obvious alternative. Expanded text is made selectable through `setTextViewSelectable(isExpanded)`, though, and a clickable span inside selectable text has to share touch handling with selection. It would also make the main view hold something other than `text`, and line offsets taken from its layout are used to cut `text`. A separate view avoids both problems.

Reusing the label view also relies on an arrangement the widget already has. When the last collapsed line is blank, `showTextElseGone` receives null and that view disappears while the label stays. Expanded text with a collapse label is the same arrangement with a taller main view, so the label probably lands under the text. That placement depends on the layout constraints, so it still has to be checked on a device.

The wording comes in as a string resource, as `readMoreText` does, through a public property named `readLessText` with 0 meaning no label. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, and the property is enough for a screen to opt in. Its setter returns early when the value is unchanged, because a list item may assign the same resource on every bind. Otherwise it rebuilds the label and calls `updateText`, so text that is already expanded picks up the label at once.

Both labels should look alike, so I move the span work out of `initReadMoreButton` into one builder that takes a prefix and a string resource. "Read more" keeps its ellipsis and non-breaking space as the prefix. The collapse label has an empty prefix, because no text has been cut off before it. The black, bold and underline spans still start after the prefix, so the ellipsis stays unstyled as before.

The order inside `init` needs care. Reading the text attribute assigns `text`, whose setter calls `updateText` before `initReadMoreButton` has run. Since `updateText` now also decides which label the views hold, the "Read more" label has to be available that early. Building it lazily solves this, because `readMoreText` is read from the attributes before `text` is. The comment at the top of `init` has to state that dependency, since moving those two reads would silently ignore a custom label.

The click handler must not branch on `isExpanded`. That flag can be assigned directly without refreshing the views, so it can be true while "… Read more" is still on screen. Today a tap in that state expands the text and calls `onReadMoreClicked`, and a branch on `isExpanded` would collapse it instead. I therefore keep a separate `isReadLessShown` flag that records which label is actually displayed, and the handler branches on that.

The listener gets `onReadLessClicked`, called after the text has been collapsed, just as `onReadMoreClicked` follows the expansion. It has an empty default body because `ReviewItemBinder` passes an anonymous `ReadMoreTextListener`, and that object must still compile without a new override. A screen that wants to scroll the start of the text back into view can do so from this callback. I keep scrolling out of the widget, since the right behaviour depends on its container.

One consequence is worth noting for listeners. Collapsing shows "Read more" again, and `isReadMoreShown` is false while the text is expanded, so `onReadMoreAppeared` fires again, before `onReadLessClicked`. `setTextExpanded(false)` already has that effect, and the callback is meant to report each change from hidden to shown. A listener that counts appearances will only see extra calls if its screen opts in to the new label.

With three outcomes instead of two, the nested conditions on `isExpanded` in `updateText` become hard to follow, so I split them into collapsed, expanded and fitting cases, each setting the last-line view, the label, the shown flags and selectability. One detail of the current order has to survive: `isReadMoreShown` is stored as `!isExpanded` after the listener call. If a listener expands the text from inside `onReadMoreAppeared`, storing a plain true there would leave the flag wrong. The collapsed case keeps reading `isExpanded` at that point.

The anchor view receives the same text as the tappable label today, so both views change together in one helper, which does nothing when the label is already in place. Whenever the collapse label is not displayed, both hold "… Read more", so a screen that does not opt in keeps the texts it has now. The fitting case does not touch `maxLines` today and I leave it so. A cap left over from an earlier overflowing text is a separate matter.

Tests should lay out a 5-line text with a limit of 3 and check the full cycle: expand, see the collapse label, tap it, and get back the cap of 2, the third line and a non-selectable main view. They should also check that without `readLessText` the label is gone after expanding, that a 3-line text never shows a label, and that a directly assigned `isExpanded` still lets a tap on "Read more" expand. A last case should set `readLessText` back to 0 on expanded text and expect the label to go.

@@ -1,10 +1,11 @@
 /*
  * Shows text that collapses to a set number of lines with a bold, underlined "… Read more" label,
- * and that expands to full length when the label is tapped. Attributes are read in init, and then
- * updateText uses the main view's laid-out line count to decide whether to move the last collapsed
- * line into its own view and show the label. updateTextStyle pushes size, color and font to the
- * child views. Both run again in a pre-draw pass, because line counts exist only after layout, and
- * a listener hears when the label appears and when it is tapped.
+ * and that expands to full length when the label is tapped. If readLessText is set, the same label
+ * view then offers to collapse the text again. Attributes are read in init, and then updateText
+ * uses the main view's laid-out line count to decide whether the text fits, is collapsed with its
+ * last line in a view of its own, or is expanded. updateTextStyle pushes size, color and font to
+ * the child views. Both run again in a pre-draw pass, because line counts exist only after layout,
+ * and a listener hears when "Read more" appears and when either label is tapped.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
@@ -52,6 +53,12 @@
          * Called when "Read more .." becomes visible
          */
         fun onReadMoreAppeared()
+
+        /**
+         * Called when the label set through readLessText is clicked, after the text has been
+         * collapsed. The default does nothing, so listeners without that label need not override it.
+         */
+        fun onReadLessClicked() {}
     }
 
     /**
@@ -64,10 +71,16 @@
     private var readMoreTextListener: ReadMoreTextListener? = null
 
     /**
-     * True while the label is shown for the current text; updateText compares against it so that
+     * True while "Read more" is shown for the current text; updateText compares against it so that
      * onReadMoreAppeared fires once per change from hidden to shown.
      */
     private var isReadMoreShown = false
+
+    /**
+     * True while the label view offers to collapse the text. The click handler relies on this and
+     * not on isExpanded, which can be set without a refresh of the views.
+     */
+    private var isReadLessShown = false
 
     /**
      * Lines visible when collapsed: collapsedLines - 1 in the main view, plus one in the last-line
@@ -77,6 +90,24 @@
 
     @StringRes
     private var readMoreText = DEFAULT_READ_MORE_TEXT
+
+    /**
+     * Built on first use, when init has already read readMoreText from the attributes. The
+     * non-breaking space keeps the ellipsis and the label on the same line when the text wraps.
+     */
+    private val readMoreLabel: CharSequence by lazy {
+        buildLabel(DEFAULT_ELLIPSIS_TEXT + "\u00A0", readMoreText)
+    }
+
+    /**
+     * Null while readLessText is not set; expanded text then shows no label.
+     */
+    private var readLessLabel: CharSequence? = null
+
+    /**
+     * The label held by the label view and its anchor, so that bindLabel can skip a repeat.
+     */
+    private var boundLabel: CharSequence? = null
 
     /**
      * Held in sp, not px, because the default dimension is divided by scaled density and
@@ -113,6 +144,21 @@
             field = value
             // Clearing the flag lets onReadMoreAppeared fire again if the new text also overflows.
             isReadMoreShown = false
+            updateText()
+        }
+
+    /**
+     * String resource of the label that collapses expanded text again. The default of 0 means that
+     * no such label is shown. Text that fits within collapsedLines never shows it.
+     */
+    @get:StringRes
+    @setparam:StringRes
+    var readLessText: Int = NO_READ_LESS_TEXT
+        set(value) {
+            // A list item may set the same resource on every bind.
+            if (field == value) return
+            field = value
+            readLessLabel = if (value == NO_READ_LESS_TEXT) null else buildLabel("", value)
             updateText()
         }
 
@@ -145,8 +191,8 @@
 
     init {
 
-        // Attributes are read before initReadMoreButton runs, so a custom readMoreText is already
-        // in place when the label is built; text, color, size and font go through their setters,
+        // readMoreText must be read before text, because setting text runs updateText, which builds
+        // the "Read more" label on first use; text, color, size and font go through their setters,
         // which refresh the views at once.
         if (null != attrs) {
             val styledAttributes = context.theme.obtainStyledAttributes(
@@ -201,88 +247,126 @@
     }
 
     private fun initReadMoreButton() {
-        with(SpannableStringBuilder()) {
-            // Append ellipsis to have "….. Read more"
-            append(DEFAULT_ELLIPSIS_TEXT)
-            // A non-breaking space keeps the ellipsis and the label on the same line when the text
-            // wraps.
-            append("\u00A0")
-            // All three spans start at the same offset, after the ellipsis and the space, so only
-            // the label text is black, bold and underlined.
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldSpanStart = length
-            val underlineSpan = UnderlineSpan()
-            val underlineStart = length
-            val textColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black))
-            val textColorSpanStart = length
-            this.apply {
-                append(context.resources.getString(readMoreText))
-                setSpan(textColorSpan, textColorSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(underlineSpan, underlineStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // Frozen into an immutable SpannedString and set on both the tappable label and the
-            // anchor view; only the label gets a click handler.
-            SpannedString(this).let { readMoreText ->
-                binding.readMoreCollapsedReadMore.text = readMoreText
-                binding.readMoreCollapsedReadMoreAnchor.text = readMoreText
-            }
-        }
-
-        // Tapping expands the text and lays it out again through updateText, and only after that
-        // tells the listener.
+        bindLabel(readMoreLabel)
+
+        // Tapping expands or collapses the text, depending on the label that is on screen, and lays
+        // it out again through updateText. Only after that is the listener told.
         binding.readMoreCollapsedReadMore.onClick {
-            isExpanded = true
-            updateText()
-            readMoreTextListener?.onReadMoreClicked()
-        }
+            if (isReadLessShown) {
+                isExpanded = false
+                updateText()
+                readMoreTextListener?.onReadLessClicked()
+            } else {
+                isExpanded = true
+                updateText()
+                readMoreTextListener?.onReadMoreClicked()
+            }
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the label text. The spans start after the prefix, so only the
+     * label text is black, bold and underlined.
+     */
+    private fun buildLabel(prefix: String, @StringRes labelText: Int): CharSequence {
+        val builder = SpannableStringBuilder(prefix)
+        val labelStart = builder.length
+        builder.append(context.resources.getString(labelText))
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
+            UnderlineSpan(),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            builder.setSpan(span, labelStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Sets the label on both the tappable view and the anchor view; only the former gets a click
+     * handler.
+     */
+    private fun bindLabel(label: CharSequence) {
+        if (label === boundLabel) return
+        boundLabel = label
+        binding.readMoreCollapsedReadMore.text = label
+        binding.readMoreCollapsedReadMoreAnchor.text = label
     }
 
     /**
      * Reads lineCount from the layout currently attached to the main view; before the first layout
-     * that is null, counts as zero and takes the fitting branch. Example with collapsedLines 3 and
+     * that is null, counts as zero and is treated as fitting. Example with collapsedLines 3 and
      * text that lays out as 5 lines: when collapsed, the main view is capped at 2 lines, the
-     * characters from getLineStart(2) to getLineEnd(2) go to the last-line view, and the label
-     * shows. When expanded, the cap becomes Int.MAX_VALUE and the last-line view is given null.
+     * characters from getLineStart(2) to getLineEnd(2) go to the last-line view, and "Read more"
+     * shows. When expanded, the cap becomes Int.MAX_VALUE, the last-line view is hidden, and the
+     * label shows only if readLessText is set.
      */
     internal fun updateText() {
         binding.readMoreMainText.text = text
-        if ((binding.readMoreMainText.layout?.lineCount ?: 0) > collapsedLines) {
-            val collapsedLineLastText = if (isExpanded) null
-            else {
-                val lastCollapsedLineLastTextStart = binding.readMoreMainText.layout?.getLineStart(collapsedLines - 1) ?: 0
-                val lastCollapsedLineEnd = binding.readMoreMainText.layout?.getLineEnd(collapsedLines - 1) ?: 0
-                // maxOf keeps the end from falling below the start, which would make subSequence
-                // throw. A blank last line becomes null, which hides the last-line view only.
-                text?.subSequence(lastCollapsedLineLastTextStart, maxOf(lastCollapsedLineEnd, lastCollapsedLineLastTextStart))?.toString().takeUnless {
-                    it.isNullOrBlank()
-                }
-            }
-            binding.readMoreMainText.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines - 1
-
-            binding.readMoreCollapsedLineLast.showTextElseGone(collapsedLineLastText)
-            binding.readMoreCollapsedReadMore.visibleElseGone(!isExpanded)
-
-            // For overflowing text, selectability follows isExpanded and isTextSelectable is
-            // ignored.
-            binding.readMoreMainText.setTextViewSelectable(isExpanded)
-            if (!isExpanded && !isReadMoreShown) {
-
-                // Fires only when the label goes from hidden to shown.
-                readMoreTextListener?.onReadMoreAppeared()
-            }
-            // Stored after the check, so the next call can tell whether the label was already
-            // showing.
-            isReadMoreShown = !isExpanded
-        } else {
-            // Text fits within collapsedLines: both extra views are hidden and the shown flag is
-            // cleared, so a later overflow fires onReadMoreAppeared again.
-            binding.readMoreCollapsedLineLast.visibleElseGone(false)
-            binding.readMoreCollapsedReadMore.visibleElseGone(false)
-            isReadMoreShown = false
-
-            binding.readMoreMainText.setTextViewSelectable(isTextSelectable)
-        }
+        val lineCount = binding.readMoreMainText.layout?.lineCount ?: 0
+        when {
+            lineCount <= collapsedLines -> showFittingText()
+            isExpanded -> showExpandedText()
+            else -> showCollapsedText()
+        }
+    }
+
+    /**
+     * Text fits within collapsedLines: both extra views are hidden and the shown flags are cleared,
+     * so a later overflow fires onReadMoreAppeared again.
+     */
+    private fun showFittingText() {
+        binding.readMoreCollapsedLineLast.visibleElseGone(false)
+        bindLabel(readMoreLabel)
+        binding.readMoreCollapsedReadMore.visibleElseGone(false)
+        isReadMoreShown = false
+        isReadLessShown = false
+
+        binding.readMoreMainText.setTextViewSelectable(isTextSelectable)
+    }
+
+    /**
+     * Overflowing text at full length. It is always selectable; isTextSelectable is ignored.
+     */
+    private fun showExpandedText() {
+        binding.readMoreMainText.maxLines = Int.MAX_VALUE
+        binding.readMoreCollapsedLineLast.visibleElseGone(false)
+
+        isReadLessShown = readLessLabel != null
+        bindLabel(readLessLabel ?: readMoreLabel)
+        binding.readMoreCollapsedReadMore.visibleElseGone(isReadLessShown)
+        isReadMoreShown = false
+
+        binding.readMoreMainText.setTextViewSelectable(true)
+    }
+
+    /**
+     * Overflowing text cut to collapsedLines. It is never selectable; isTextSelectable is ignored.
+     */
+    private fun showCollapsedText() {
+        val mainLayout = binding.readMoreMainText.layout
+        val lastLineStart = mainLayout?.getLineStart(collapsedLines - 1) ?: 0
+        val lastLineEnd = mainLayout?.getLineEnd(collapsedLines - 1) ?: 0
+        // maxOf keeps the end from falling below the start, which would make subSequence
+        // throw. A blank last line becomes null, which hides the last-line view only.
+        val lastLineText = text?.subSequence(lastLineStart, maxOf(lastLineEnd, lastLineStart))
+            ?.toString()
+            .takeUnless { it.isNullOrBlank() }
+        binding.readMoreMainText.maxLines = collapsedLines - 1
+
+        binding.readMoreCollapsedLineLast.showTextElseGone(lastLineText)
+        isReadLessShown = false
+        bindLabel(readMoreLabel)
+        binding.readMoreCollapsedReadMore.visibleElseGone(true)
+
+        binding.readMoreMainText.setTextViewSelectable(false)
+        if (!isReadMoreShown) {
+            // Fires only when "Read more" goes from hidden to shown.
+            readMoreTextListener?.onReadMoreAppeared()
+        }
+        // Stored after the check, so the next call can tell whether the label was already showing.
+        // isExpanded is read again because the listener may have expanded the text.
+        isReadMoreShown = !isExpanded
     }
 
     /**
@@ -317,8 +401,8 @@
     }
 
     /**
-     * Sets the flag and recomputes the line cap, the visibility of the last-line view and label,
-     * and selectability.
+     * Sets the flag and recomputes the line cap, the last-line view, the label and selectability.
+     * The click methods of the listener are not called.
      */
     fun setTextExpanded(expanded: Boolean) {
         isExpanded = expanded
@@ -342,6 +426,9 @@
         private val DEFAULT_READ_MORE_TEXT = R.string.read_more
         private const val DEFAULT_ELLIPSIS_TEXT = "…"
 
+        // 0 is never a valid string resource.
+        private const val NO_READ_LESS_TEXT = 0
+
         private const val DEFAULT_IS_TEXT_SELECTABLE = false
     }
 }
